Several storage failures give little to go on. When a stored summary column holds text that does not parse as the field's number or date type, the fetch methods throw the bare parser error. That error does not say which column, which row, or what type was expected.

Persisting a transaction with no transaction time fails with a NullPointerException instead of a clear rejection like the one for a missing ID.

A document that cannot be rebuilt is logged as a failed "app" with no stored type, and an unknown class is reported the same way as a decryption failure.

The summary table is read back by reflection in two places, fetchAllByKeyword and fetchByInternalId. Each stored column is read as a string and converted by the field's declared type. Integer, long and double fields go through Integer.parseInt, Long.parseLong and Double.parseDouble. Date fields go through new Date(Long.valueOf(value)). The comment above that loop says a numeric parse failure propagates to the caller, and it does. What reaches the caller is the parser's own NumberFormatException, whose message names only the input string. A caller that sees it cannot tell which column was bad or which transaction's row it came from.

Take a Long column whose stored text is "abc". Today the caller gets a NumberFormatException reading For input string: "abc" and nothing else. The columns are all TEXT because onCreate declares every field that way, so nothing stops such a value from being there. When it happens, the person debugging has to guess among every numeric column of every row.

I want the exception type to stay NumberFormatException. offlineDeferredTransactionsCount catches Exception and reports zero, and other callers may catch the runtime type. So I rebuild the exception with a message that carries the column name, the table, the row's ID, the stored text and the expected type, and I attach the parser's exception as its cause. NumberFormatException has no constructor that takes a cause, so initCause does that. The same "abc" in a Long column of row X now reads: Column name of TransactionSummary row X holds "abc", which is not a valid Long. A primitive field reports its simple name, for example int. A Date column says it expected epoch milliseconds, because that is what persist writes there with Long.toString of getTime.

One way to do this is to wrap each conversion chain in a try block. That means re-indenting two long, nearly identical blocks with mixed tab and space indentation, for no gain in behaviour. Instead I add one private static helper that takes the cursor, the field and the value. It does the numeric or date conversion and rethrows a failure with the described message. The integer, long, double and date branches in both methods then call it instead of calling the parsers directly.

This keeps both fetch methods the same shape they have now, and the two copies stay in step. The string, boolean and enum branches are untouched. Boolean.parseBoolean never throws, and the enum branch already swallows unknown constants. The helper takes the row ID from the cursor's ID column and uses null if the column is absent. Both queries select every column of the summary table, so the ID should always be there. Values handed to Field.set are boxed, as they effectively were before, so primitive fields still accept them.

The helper is only called from branches that have already checked for an integer, long, double or Date type. I still make it throw an IllegalArgumentException for any other type rather than silently assuming a date, so a future wrong call fails loudly. The comment above the conversion loop in fetchAllByKeyword has to change, because it now describes a plain propagation. It will say that the failure arrives as a NumberFormatException naming the column and row.

In persist, the transaction time line calls getTime on the summary's transaction time directly. The comment admits that a null there throws before anything is written. The throw is an anonymous NullPointerException from inside persist. A few lines earlier, a missing internal ID gets an IllegalStateException with a readable message. I give the missing time the same treatment: an IllegalStateException naming the transaction's ID, thrown at the same point so that still nothing has been written. Callers that caught NullPointerException for this case would now see IllegalStateException. migrateDataModel catches Exception, so the migration path is unaffected, and the task calls out that change of type.

In fetch, the catch logs "Failed to deserialize app" plus the ID. That is the wrong noun, and it says nothing about the stored type. A row whose type column names a class that no longer exists is a different problem from a document that fails to decrypt or is malformed JSON. The first points at a renamed class that needs a mapping, like the one already in fetch for the old name. The second points at corrupt data or a key problem. I split the handling: ClassNotFoundException gets its own message naming the stored type as unknown, and everything else names the ID and the stored type together. Both still log through Logger.logError with TAG and the exception, and both still leave the transaction null. So exists, getAllOfflineDeferredTransactions and every caller see exactly what they see today.

I thought about also changing how fetch handles a row whose type column is null. The comparison with the old class name calls equalsIgnoreCase on the stored value outside the try block, so it would throw. I am keeping this change to messages and to the persist rejection. Reordering that comparison changes control flow in a way the rest of fetch does not expect. The insert failure log in persist also stays as it is.

Tests should pin down the new messages without touching stored formats. One test can write a non-numeric string into an integer or long summary column through the raw database. It then asserts that fetchAll throws NumberFormatException, that the message contains the column name and the row's internal ID, and that getCause is the parser's exception. A second test can do the same for a Date column and check the epoch milliseconds wording. A third can persist a transaction whose summary maps to a null transaction time. It asserts an IllegalStateException containing the ID, and that fetchByInternalId returns an empty list afterwards, proving nothing was written.

The existing fetch tests keep passing. The one that rewrites the type column to a missing class still gets null from fetch, and fetchByInternalId still returns the summary row. Only the logged text differs, and it now goes through the ClassNotFoundException branch.

Nothing about what is stored changes. The column names, the encrypted document format, the type names written to the type column, and the ordering and filtering in fetchAllByKeyword all stay as they are. Valid rows convert to the same values as before, because the helper calls the same parsers on the same strings. The only difference is what a failure says, plus the clearer rejection of a missing transaction time in persist.

@@ -196,8 +196,11 @@
         if (null != transactionSummary.getPendingStatus()) {
           values.put(STATUS2_COLUMN_NAME, transactionSummary.getPendingStatus().toString());
         }
-        // The summary's transaction time must be non-null here, or this line throws before
-        // anything is written.
+        // The summary's transaction time is required for the time filters, so a missing one is
+        // rejected here with the ID, before anything is written.
+        if (null == transactionSummary.getTransactionTime()) {
+          throw new IllegalStateException("Cannot persist transaction " + transaction.getInternalId() + ".  Transaction time not set.");
+        }
         values.put(TRANSACTION_TIME_COLUMN_NAME, Long.toString(transactionSummary.getTransactionTime().getTime()));
         if (null != transaction.getKeywords()) {
           values.put(KEYWORD_SEARCH_COLUMN_NAME, transaction.getKeywords().toLowerCase());
@@ -289,8 +292,13 @@
 					// logged, and the method returns null for that row.
 					transaction = (Transaction) gson.fromJson(decryptedString, Class.forName(transactionType));
 				}
+				catch (ClassNotFoundException ex) {
+					// The stored type names a class that cannot be loaded, which needs a mapping
+					// like the renamed class above rather than a data repair.
+					Logger.logError(TAG, "Cannot rebuild transaction " + id + ": stored type " + transactionType + " is not a known class", ex);
+				}
 				catch (Exception ex) {
-					Logger.logError(TAG, "Failed to deserialize app " + id, ex);
+					Logger.logError(TAG, "Failed to decrypt or deserialize transaction " + id + " of type " + transactionType, ex);
 				}
 			}
 		}
@@ -366,8 +374,8 @@
 		                continue;
 		            }
 		            // Every column is read as text and converted by the field's declared type. A
-		            // null column leaves the field at its default, and a numeric parse failure
-		            // propagates to the caller.
+		            // null column leaves the field at its default, and a numeric or date parse
+		            // failure reaches the caller as a NumberFormatException naming the column and row.
 		            String value = cursor.getString(index);
 					if (value != null) {
 						field.setAccessible(true);
@@ -376,11 +384,11 @@
 			            } else if (field.getType() == Boolean.class || field.getType() == boolean.class) {
 			                field.set(transactionSummary, Boolean.parseBoolean(value));
 			            } else if (field.getType() == Integer.class || field.getType() == int.class) {
-			                field.set(transactionSummary, Integer.parseInt(value));
+			                field.set(transactionSummary, parseNumericColumn(cursor, field, value));
 			            } else if (field.getType() == Long.class || field.getType() == long.class) {
-			                field.set(transactionSummary, Long.parseLong(value));
+			                field.set(transactionSummary, parseNumericColumn(cursor, field, value));
 			            } else if (field.getType() == Double.class || field.getType() == double.class) {
-			                field.set(transactionSummary, Double.parseDouble(value));
+			                field.set(transactionSummary, parseNumericColumn(cursor, field, value));
 			            } else if (field.getType().isEnum()) {
 			            	try {
 				            	// Enum columns hold the constant's name as written by toString in
@@ -394,7 +402,7 @@
 			            } else if (field.getType() == Date.class) {
 			            	// Dates are stored as epoch milliseconds, for example "0" becomes 1
 			            	// January 1970 UTC.
-			            	field.set(transactionSummary, new Date(Long.valueOf(value)));
+			            	field.set(transactionSummary, parseNumericColumn(cursor, field, value));
 			            }
 					}
 				}
@@ -434,11 +442,11 @@
 			            } else if (field.getType() == Boolean.class || field.getType() == boolean.class) {
 			                field.set(transactionSummary, Boolean.parseBoolean(value));
 			            } else if (field.getType() == Integer.class || field.getType() == int.class) {
-			                field.set(transactionSummary, Integer.parseInt(value));
+			                field.set(transactionSummary, parseNumericColumn(cursor, field, value));
 			            } else if (field.getType() == Long.class || field.getType() == long.class) {
-			                field.set(transactionSummary, Long.parseLong(value));
+			                field.set(transactionSummary, parseNumericColumn(cursor, field, value));
 			            } else if (field.getType() == Double.class || field.getType() == double.class) {
-			                field.set(transactionSummary, Double.parseDouble(value));
+			                field.set(transactionSummary, parseNumericColumn(cursor, field, value));
 			            } else if (field.getType().isEnum()) {
 			            	try {
 				            	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -448,7 +456,7 @@
 			            		// unknown enum constants are left unset
 			            	}
 			            } else if (field.getType() == Date.class) {
-			            	field.set(transactionSummary, new Date(Long.valueOf(value)));
+			            	field.set(transactionSummary, parseNumericColumn(cursor, field, value));
 			            }
 					}
 				}
@@ -459,6 +467,35 @@
 			cursor.close();
 		}
 		return transactionSummaries;
+	}
+
+	/**
+	 * Converts the text of an integer, long, double or Date summary column for the given field.
+	 * A value that does not parse is reported as a NumberFormatException naming the column, the
+	 * row's ID, the stored text and the expected type, with the parser's failure as its cause.
+	 */
+	private static Object parseNumericColumn(Cursor cursor, Field field, String value) {
+		final Class<?> type = field.getType();
+		try {
+			if (type == Integer.class || type == int.class) {
+				return Integer.parseInt(value);
+			} else if (type == Long.class || type == long.class) {
+				return Long.parseLong(value);
+			} else if (type == Double.class || type == double.class) {
+				return Double.parseDouble(value);
+			} else if (type == Date.class) {
+				// Dates are stored as epoch milliseconds
+				return new Date(Long.valueOf(value));
+			}
+		} catch (NumberFormatException cause) {
+			final int idIndex = cursor.getColumnIndex(UNIVERSAL_ID_COLUMN_NAME);
+			final String rowId = idIndex == -1 ? null : cursor.getString(idIndex);
+			final String expected = type == Date.class ? "epoch milliseconds value" : type.getSimpleName();
+			final NumberFormatException described = new NumberFormatException("Column " + field.getName() + " of " + TRANSACTIONS_SUMMARY_TABLE + " row " + rowId + " holds \"" + value + "\", which is not a valid " + expected);
+			described.initCause(cause);
+			throw described;
+		}
+		throw new IllegalArgumentException("Column " + field.getName() + " of type " + type.getName() + " is not a numeric or date column");
 	}
 
 	public ArrayList<Transaction> getAllOfflineDeferredTransactions() throws IllegalAccessException {
